The match iterator always splits from the very beginning of the finder's input. Callers who only care about the text after some offset must split everything and throw the leading pieces away. Splitting should be able to begin at a chosen index, while the existing way of creating the iterator keeps starting at 0.

Today the constructor sets `position` with `RuntimeChecks.coerceIn(0, 0, length)` and copies it into `searchFrom`. So the first range always begins at index 0, and the matcher is first asked for a match from index 0. The clamp against the input length is already there, but the value being clamped is fixed at 0. The iterator therefore has no way to begin anywhere else, even though `advance` works entirely from `position` and `searchFrom` and never assumes they start at 0.

The smallest fitting change is a second constructor that takes a start index and feeds it into that same clamp. The existing one-argument constructor delegates to it with 0. That keeps the `new MatchIterator((EdgeFinder) obj)` call in `SourceIterable` compiling, and it gives exactly the same ranges as before. I considered making the start a field on `EdgeFinder`, but that belongs to other code and other users. A constructor argument keeps the option local to this iterator. The header comment should say that splitting begins at the start index, 0 by default, so it stays true.

For edge cases, the clamp handles out-of-range values. A negative start index becomes 0, which is today's behaviour. A start index past the end becomes `length`, so the first `advance` sees `i == length`, which does not exceed `charSequence.length()`, and asks the matcher from the end. Characters before the start index belong to no range. The threshold still counts pieces produced from the start index, because `count` begins at 0 in either constructor. A test should pin down that the one-argument constructor yields the same ranges as an explicit start of 0, and that a later start omits the earlier pieces.

As an example, take "a,b,c" split on ','. The current code, and the new code with start 0, give 0..0, then 2..2, then 4..4. With a start index of 2, `position` and `searchFrom` are 2, the matcher finds the comma at 3, and the ranges are 2..2 and then 4..4. With a start index of -5 the ranges are the same three as today.

@@ -3,6 +3,8 @@
  * pair of match start and match length, or null when nothing more matches. state is -1 when the
  * next range is not yet computed, 1 when one is ready and 0 when done. hasNext and next compute
  * lazily through advance. For example, "a,b" split on ',' gives 0..0, then 2..2, then ends.
+ * Splitting begins at the start index (0 by default), clamped to the input; characters before it
+ * belong to no range.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     public int state;
 
     public MatchIterator(EdgeFinder edgeFinder) {
+        this(edgeFinder, 0);
+    }
+
+    // The first range starts at startIndex and the first search begins there too; a negative
+    // index behaves like 0 and one past the end like the input length.
+    public MatchIterator(EdgeFinder edgeFinder, int startIndex) {
         this.finder = edgeFinder;
         this.state = -1;
         int length = ((CharSequence) edgeFinder.input).length();
-        this.position = RuntimeChecks.coerceIn(0, 0, length);
+        this.position = RuntimeChecks.coerceIn(startIndex, 0, length);
         this.searchFrom = this.position;
     }
 
